The class declares a set of key names for a snapshot (state, id, sn, latitude, longitude, "angel", speed, speed_gps, time, total_fee, total_distance, total_trip), but nothing connects those names to the values the object holds. Code that wants to send, show or compare a snapshot by key has to map each name to its getter by hand, and can easily pair a key with the wrong field. There should be a way to read a snapshot's values by these key names, one at a time or all together, so the constants mean something in practice.

Right now the class is a plain bean. The twelve public constants from STATE to TOTAL_TRIP hold key strings, and the comment above them says they are not used inside the class. Each value can only be reached through its own getter. The names also do not always line up with the fields. BREAING has the value "angel" and holds the breaing field. TOTAL_FEE has no field called total_fee and can only mean fee. So anyone who wants key/value pairs has to know these pairings and write them out again.

I want two public methods. getValue(String key) returns the value stored under one of the declared key names. toMap() returns every key together with its current value. The mapping is written once, next to the constants, so it cannot drift apart in callers. A private KEYS array lists the constants in the order they are declared, and toMap walks that array. It is private on purpose: a public array could be changed by any caller, and toMap already gives the same information safely.

getValue is a switch on the key string. The case labels are the constants themselves, which compile because they are static final strings set to literals. STATE, SPEED, BREAING and TOTAL_FEE come from primitive fields and are autoboxed to Integer, Integer, Float and Double. LATITUDE and LONGITUDE return the boxed lat and lng unchanged, so they can be null. Returning Object is deliberate. Unboxing here would throw for an unset latitude, and that is the same trap the field comments already warn about for getLat.

TOTAL_DISTANCE needs a choice, because there are two candidate fields. One is distance, which the parser fills from the device stream. The other is totalDistance, whose comment says it is the distance used to work out totalcount. I map the key to totalDistance because the names match, just as TOTAL_TRIP matches total_trip. The javadoc states this pairing so nobody has to guess. The fields that have no key, such as timeStart, timeWait, count, gplx and the flags, stay out of the map. The constants set the vocabulary, and this change does not add new keys.

I considered returning null for a key that is not known. I rejected that because null is already a valid answer for an unset sn, lat or time, so a typo would look exactly like missing data. An unknown key therefore throws IllegalArgumentException with the message "Unknown key: " followed by the key. A null key makes the string switch throw NullPointerException, and I leave that as it is. toMap only ever passes entries from KEYS, so it never throws.

Here is a concrete case. Take a fresh instance and set it up the way the Bluetooth parser does: setId("def"), setLat(0.0), and setFee with 45000. Today there is no way to ask it for "total_fee" at all. With the new methods, getValue(TOTAL_FEE) gives the Double 45000.0. getValue(LATITUDE) gives 0.0, getValue(LONGITUDE) gives null, and getValue(BREAING) gives 0.0f. toMap() returns a LinkedHashMap whose first three entries are "state" to 0, "id" to "def" and "sn" to null, and it ends with "total_trip" to null. getValue("angel") works because that is the value of BREAING. getValue("breaing") and getValue("lat") both throw, since neither string is a declared key.

toMap builds a new LinkedHashMap on every call. That keeps the declaration order and allows null values. The caller owns the map, so changing it does not touch the bean. The values are immutable boxes and strings, so the map cannot be used to change the object either. I am not wrapping the map as unmodifiable, because a caller that wants to add its own entries before sending should be free to do so.

Everything that exists stays as it is. The getters, setters and clone keep their behaviour, the key strings keep their values, and the instance fields are untouched. The parser, DeviceModel and MeterLink keep calling the same methods. The one comment that becomes false is the constants' javadoc, which says the keys are not used inside the class, so I rewrite it to say they name the values that getValue and toMap return. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

There is one side effect to mention. The class declares no serialVersionUID, and adding public methods changes the UID that Java computes implicitly. That only matters if serialized snapshots are stored or exchanged between different builds. They are most likely passed within a single running app, so I am not pinning a UID here. The private static KEYS array is not itself part of the hash, but its initializer gives the class a static initializer, and that does change the hash.

A test should check several things. Every constant in KEYS resolves, and toMap has exactly twelve entries in declaration order. BREAING's value is "angel" and it returns the breaing float, and TOTAL_FEE returns fee. TOTAL_DISTANCE returns totalDistance and not distance. Unset lat and lng come back as null rather than throwing. An unknown key such as "lat" throws IllegalArgumentException. The test should also confirm that putting a value into the returned map leaves the bean's getters unchanged.

@@ -6,11 +6,13 @@
 package it.mahd.taxidriver.network;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaxiModelBT implements Serializable {
 	/**
-	 * The key names are plain strings and are not used inside this class. Note that BREAING maps
-	 * to "angel", which differs from the field name.
+	 * The key names are plain strings. Inside this class they name the values that getValue and
+	 * toMap return. Note that BREAING maps to "angel", which differs from the field name.
 	 */
 	public static final String STATE = "state";
 	public static final String ID = "id";
@@ -25,6 +27,12 @@
 	public static final String TOTAL_DISTANCE = "total_distance";
 	public static final String TOTAL_TRIP = "total_trip";//quang duong hien thi tren xe
 
+	/**
+	 * All key names above, in declaration order. toMap walks this array.
+	 */
+	private static final String[] KEYS = {STATE, ID, SN, LATITUDE, LONGITUDE, BREAING, SPEED,
+			SPEED_GPS, TIME, TOTAL_FEE, TOTAL_DISTANCE, TOTAL_TRIP};
+
 	private String sn; // sn cua bluetooth
 	private int state; // trang thai
 	private String id;
@@ -279,6 +287,43 @@
 
 	public void setGplx(String gplx) {
 		this.gplx = gplx;
+	}
+
+	/**
+	 * Returns the value stored under one of the key names above, boxed where the field is
+	 * primitive. BREAING gives the breaing field, TOTAL_FEE gives fee and TOTAL_DISTANCE gives
+	 * totalDistance. String and boxed fields may give null. A key that is not one of the
+	 * constants throws IllegalArgumentException.
+	 */
+	public Object getValue(String key) {
+		switch (key) {
+			case STATE:
+				return state;
+			case ID:
+				return id;
+			case SN:
+				return sn;
+			case LATITUDE:
+				return lat;
+			case LONGITUDE:
+				return lng;
+			case BREAING:
+				return breaing;
+			case SPEED:
+				return speed;
+			case SPEED_GPS:
+				return speed_gps;
+			case TIME:
+				return time;
+			case TOTAL_FEE:
+				return fee;
+			case TOTAL_DISTANCE:
+				return totalDistance;
+			case TOTAL_TRIP:
+				return total_trip;
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
 	}
 
 	/**
@@ -309,4 +354,16 @@
 		dataBT.setZeroDistance(this.zeroDistance);
 		return dataBT;
 	}
+
+	/**
+	 * Returns a new map from each key name to its current value, in the order the keys are
+	 * declared. Values may be null. Changing the map does not change this object.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String key : KEYS) {
+			values.put(key, getValue(key));
+		}
+		return values;
+	}
 }
